The medal arrangement screen leaves no trace of what it does. Pressing save with nothing chosen has no effect and no record, an incomplete worn-medal entry quietly stops the grid from being refreshed, and a medal chosen again for its own slot disappears without explanation. When the grid looks wrong, the log cannot tell whether the loaded data, a selection or the save was responsible. Make the log show loading, slot taps, medal changes and saves, with the resulting arrangement and the reason whenever something is ignored. What the user sees and what is saved must stay unchanged.

This screen has several paths that end silently, and they look much alike from outside. The save button does nothing when `medalIDs` is empty. The collector of `userAdornMedalFlow` leaves through `return@collect` when an entry has a null or -1 `medalId`, which also skips `notifyDataSetChanged`. An entry whose `adornSeq` is 0 or lower is passed over by the `posi >= 0` check. `updateMedal` can empty a slot as a result of choosing a medal. None of these writes anything to the log, so a wrong grid offers no starting point for diagnosis.

The loading path is the one I care about most, because it can leave the list and the adapter's view of it out of step. Suppose one emission holds medal 12 with `adornSeq` 1, then an entry with `medalId` -1 and `adornSeq` 2, then medal 7 with `adornSeq` 4. The present lines write medal 12 into index 0, reach the second entry and return. Medal 7 is never looked at and no refresh is requested, so the grid probably still shows empty slots although the backing list already holds one medal.

With the new lines the same emission does exactly the same to the list, but a warning appears just before the return: it gives `medalId` -1 at `adornSeq` 2, says that later entries are skipped and the grid is not refreshed, and ends with the slots as 1_12. That is enough to see that the data cut the loading short and which part of it was kept. The null case gets its own warning, since a missing id and an explicit -1 point at different causes on the sending side.

An `adornSeq` that is too large is different again. Ten slots are created, so an entry with `adornSeq` 11 gives `posi` 10, passes `posi >= 0`, and the write to `listEntity[posi]` throws an index exception. That exception names an index but not the medal. I log an error naming the medal, its `adornSeq` and the number of slots before the write, and let the write throw as it does today. Skipping the entry might be sensible, but it would be a change of behaviour, and this work is only about making things visible.

The second worked case is in `updateMedal`. Say medal 7 sits at position 3 and an event arrives with medal 7 and position 3. The present lines find the worn medal, set its id to -1, blank its url and notify position 3. As both positions are equal, nothing is put back, so the slot ends up empty with no record. With the new lines the log says that medal 7 is chosen again for slot 4 and the slot is emptied, followed by the resulting arrangement. A reader can then tell this deliberate toggle from a lost medal.

A move or a plain placement can also overwrite another medal. I read the id held by the target slot once, before either branch touches the list, and include it in the message, where -1 means that the slot was empty. I use `getOrNull` for that read, so a position outside the list yields null in the log and the existing assignment stays the place that throws. Reading the slot directly would move the failure into the diagnostics, which I want to avoid.

Order matters in the branch for a worn medal. The tap handler hands its entity to the bottom sheet, and it is possible that the event brings back the same instance that the list holds; I would have to check the sheet to be sure. If so, setting `medal.medalId` to -1 also changes `entity.medalId`. The message about clearing or moving is therefore written before the clearing, so that it always reports the real id and not -1. The mutation itself keeps its place and its order.

For the arrangement I want one consistent form in all messages. The save string already has a compact one, such as 1_12,4_7, so I use the same shape and count slots from 1 everywhere in the log. That matches `adornSeq` and the saved string, and a load, a change and a save can be compared by eye. The summary takes its index from the list and not from `position`, because the list index is what the grid shows; a disagreement with the saved string would then itself be informative. An empty arrangement reads as none.

On saving, the message carries the number of medals and the exact string passed to `saveMedals`, and the empty case gets a message of its own. The save result is handled by `handleState`, where only `onSuccess` is supplied here. I log each state as it arrives, before that call, because a failure probably passes through there without anything specific to this screen. Using the state in a string template avoids assuming anything about which variants exist. The success callback also records that the screen closes.

I considered showing a message to the user when save is pressed with nothing selected, since `ToastUtils` is at hand. That would alter the interface, so the log is the right place for now. I also keep image addresses out of my own messages, as medal ids and slots are sufficient. Plain `android.util.Log` under one tag is enough, and it needs no new dependency. Levels follow meaning: debug for ordinary steps, info for saves and the toggle, warning for ignored input, error for the index that is about to fail.

Two small gaps are worth covering as well. An event that arrives while `adapter` is still null is dropped by the safe call, so that case gets a warning. A tap for which the adapter returns no item opens nothing, and it too is recorded. `MedalActivity` starts this screen with a plain intent without extras, and nothing about that start changes.

A test should capture the log and pin both message and state. The emission with -1 in the middle should leave medal 12 in index 0, produce one warning and request no refresh. Medal 7 chosen twice for position 3 should end with an empty slot and a message naming 7, including when the event reuses the listed instance. Pressing save on an empty grid should log the ignored save and never call `saveMedals`. An `adornSeq` of 11 should log the error and still throw.

@@ -8,6 +8,7 @@
 package com.nordalia.me.medal.mine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,23 @@
      */
     val listEntity = mutableListOf<MedalAddEntity>()
     var adapter: MedaAddAdapter? = null
+
+    private companion object {
+        const val LOG_TAG = "MedalMine"
+    }
+
+    /**
+     * Filled slots for the log, 1-based like the save string: "1_12,4_7", or "none". The slot
+     * number comes from the list index, which is what the grid shows.
+     */
+    private fun describeSlots(): String {
+        val filled = listEntity.withIndex().filter { it.value.medalId != -1 }
+        if(filled.isEmpty()) {
+            return "none"
+        }
+        return filled.joinToString(",") { "${it.index + 1}_${it.value.medalId}" }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         isWhiteStatusBar(true)
@@ -44,7 +62,11 @@
             // "1_12,4_7"; with no filled slots the string is empty and nothing is saved.
             val medalIDs = commitList.joinToString(",") { "${it.position + 1}_${it.medalId}" }
             if(medalIDs.isNotEmpty()) {
+                Log.i(LOG_TAG, "saving ${commitList.size} medals: $medalIDs")
                 mViewModel.saveMedals(medalIDs)
+            } else {
+                // Nothing visible happens in this case, so leave a trace of it.
+                Log.i(LOG_TAG, "save ignored: none of the ${listEntity.size} slots holds a medal")
             }
         }
         for (index in 0..9) {
@@ -58,6 +80,11 @@
             val entity = adapter?.items?.get(position)
             // Stores the tapped index so the entity carries its target slot.
             entity?.position = position
+            if(entity == null) {
+                Log.w(LOG_TAG, "tap on slot ${position + 1} ignored: the adapter has no such item")
+            } else {
+                Log.d(LOG_TAG, "slot ${position + 1} tapped, holds medal ${entity.medalId}")
+            }
             entity?.let {
                 val fragment = MedalBottomSheetDialogFragment.newInstance(it)
                 fragment.show(supportFragmentManager, "MedalBottomSheetDialogFragment")
@@ -68,8 +95,11 @@
 
         lifecycleScope.launch {
             mViewModel.saveMedalFlow.collect { flow->
+                // Only success is handled below; any other state shows up here alone.
+                Log.d(LOG_TAG, "save state: $flow")
                 flow.handleState(
                     onSuccess = { data, msg ->
+                        Log.i(LOG_TAG, "save succeeded, closing with slots ${describeSlots()}")
                         ToastUtils.show(msg)
                         finish()
                     },
@@ -84,23 +114,51 @@
                if(state is UIState.Success){
                    val data = state.data
                    data.forEach {
-                       it.medalId ?: return@collect
+                       it.medalId ?: run {
+                           Log.w(
+                               LOG_TAG,
+                               "worn medals: no medalId at adornSeq ${it.adornSeq}, later entries " +
+                                   "skipped and grid not refreshed, slots ${describeSlots()}"
+                           )
+                           return@collect
+                       }
                        if(it.medalId != -1){
                            // adornSeq is 1-based, so adornSeq 3 fills slot 2; a null or -1 medalId
                            // ends handling of this emission before the refresh.
                            val posi = it.adornSeq - 1
+                           if(posi >= listEntity.size){
+                               // The write below throws for this index; name the medal first.
+                               Log.e(
+                                   LOG_TAG,
+                                   "worn medals: medal ${it.medalId} has adornSeq ${it.adornSeq}, " +
+                                       "but there are only ${listEntity.size} slots"
+                               )
+                           }
                            if(posi >= 0){
                                listEntity[posi] = MedalAddEntity(
                                    medalId = it.medalId!!,
                                    url = it.imageUrl,
                                    position = posi
                                )
+                           } else {
+                               Log.w(
+                                   LOG_TAG,
+                                   "worn medals: medal ${it.medalId} skipped, adornSeq ${it.adornSeq}"
+                               )
                            }
                        } else {
+                           Log.w(
+                               LOG_TAG,
+                               "worn medals: medalId -1 at adornSeq ${it.adornSeq}, later entries " +
+                                   "skipped and grid not refreshed, slots ${describeSlots()}"
+                           )
                            return@collect
                        }
                    }
+                   Log.d(LOG_TAG, "worn medals applied, slots ${describeSlots()}")
                    adapter?.notifyDataSetChanged()
+               } else {
+                   Log.d(LOG_TAG, "worn medals: nothing applied for state $state")
                }
            }
        }
@@ -109,15 +167,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMedal(entity: MedalAddEntity) {
+        val target = entity.position + 1
+        if(adapter == null){
+            Log.w(LOG_TAG, "medal ${entity.medalId} for slot $target dropped: no adapter yet")
+        }
         adapter?.let {mAdapter->
             val medal = listEntity.find { it.medalId == entity.medalId }
+            // Read before the list changes; -1 means the target slot was empty.
+            val replacedId = listEntity.getOrNull(entity.position)?.medalId
             // An unworn medal just fills its slot. A worn one is cleared from its old slot in
             // place, and it moves only if the target slot differs, so choosing it again for the
             // same slot leaves that slot empty.
             if(medal == null){
+                    Log.d(LOG_TAG, "medal ${entity.medalId} fills slot $target, replacing $replacedId")
                     listEntity[entity.position] = entity
                     mAdapter.notifyItemChanged(entity.position)
             }else{
+                // Logged ahead of the clearing, which would also reset the id of a shared entity.
+                if(medal.position == entity.position){
+                    Log.i(LOG_TAG, "medal ${entity.medalId} chosen again for slot $target, slot is emptied")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "medal ${entity.medalId} moves from slot ${medal.position + 1} to slot " +
+                            "$target, replacing $replacedId"
+                    )
+                }
                 medal.medalId = -1
                 medal.url = ""
                 mAdapter.notifyItemChanged(medal.position)
@@ -127,6 +202,7 @@
                 }
 
             }
+            Log.d(LOG_TAG, "slots now ${describeSlots()}")
         }
     }
 
